Appending to a StrategyDef_List can silently lose elements, because the cached tail is trusted even when it no longer marks the end of the list. Two ordinary situations trigger it. The first is a node appended through the object returned by elements(), which shares this list's nodes. The second is a list drained through its own nextElement and then appended to again. In both cases addElement links the new element somewhere that first can no longer reach, or overwrites a node that is already there. Every element added with addElement must stay in the list, in order.

The list keeps two pointers: first, which is the head of a chain of Nonempty_StrategyDef_List nodes, and tail, which caches the last node so that addElement does not have to walk the chain. The comment on tail says null means unknown. set_first clears it, and checktail rebuilds it only when it is null and first is not. Once tail holds a node, nothing in the class checks it again. addElement calls checktail, sees a non-null tail and does tail.set_next(new node) straight away.

That trust breaks in two ways, and both come from things the class does on purpose. First, elements() returns new StrategyDef_List(first). That is a separate list object over the same nodes, with its own tail set to null. It is a full StrategyDef_List, so code that holds it can call addElement on it. That call walks from the shared first to the real end and appends there. The original object's cached tail still points at the node that used to be last. The original's next addElement then overwrites that node's next, and the element appended through the view drops out of the chain.

Here is a concrete case. Call addElement(a) and addElement(b) on an empty list, so first is A, tail is B, and the chain is A,B. Take v = elements(), cast it and call addElement(c). The view walks from A to B and links C after B, so the shared chain is A,B,C. Now call addElement(d) on the original. Today checktail does nothing, because tail is B. B.set_next(D) replaces C, and the chain becomes A,B,D. c is gone, and size() reports 3 when four elements were added.

Second, the list is its own Enumeration. nextElement moves first forward and leaves tail alone. Take a list holding only a, drain it with nextElement, then call addElement(b). first is null but tail is still A. checktail sees a non-null tail and skips. addElement takes the else branch and links B after A, in a chain nothing points to any more. tail moves to B and first stays null, so isEmpty() answers true and b is lost. push has the same trap after a drain: it would set first to a new node while tail still belongs to the old chain, and the next append would go to the wrong chain.

I see two ways to fix this that the code itself suggests. I could drop the cache and always walk from first. That makes every append linear, and the header comment says the cache exists to avoid that cost. Or I could keep the cache but stop treating it as the truth and treat it as a hint. I take the second. Within this class, nodes are added only after the end of a chain by addElement on some view, or before its head by push, so the real last node can always be reached by moving forward from an old last node. checktail can therefore start from the cached tail, or from first if there is no cache, and follow get_next() until it is null. When nobody else has appended, the loop runs zero times and the cost matches today's. When a view has appended, it walks only over the nodes that view added.

The drain case needs its own rule, because walking forward from a node of the abandoned chain never gets back to the live one. I will keep one invariant: a null first always goes with a null tail. set_first already keeps it when given null. nextElement will clear tail when it moves first to null. checktail will also set tail to null and return whenever first is null. first is protected, so a subclass or other code in the package could assign it directly without going through set_first, and this check covers that. After a drain, the next addElement takes the empty branch and makes the new node both first and tail, which is what the empty-list comment on addElement already promises.

Run through the drained example again with the new rules. After nextElement, first is null and tail is null. addElement(b) calls checktail, which keeps tail null, and then first becomes B. isEmpty() is false and size() is 1. In the shared-view example, the original's addElement(d) starts the walk at B, steps to C, stops because C has no next, and links D after C. The chain reads A,B,C,D, and tail ends at D.

push needs no code change. Prepending never moves the end of the chain, so any cached tail stays a valid starting point. On an empty list the invariant means tail is already null, and the next append finds the pushed node by walking from first. I will still rewrite its comment so it states that reasoning instead of leaning on a cache that is always correct, because that claim is no longer how the class works.

A partly drained list is fine as it is. While first is not null it still sits at or before the last node, so the cached tail is still the end of the chain first can reach. Only reaching null makes the cache point at the wrong chain, which is why nextElement clears it only at that moment.

One weakness is still there, and I am leaving it deliberately. Code that calls get_first() and then set_next(null) on some node in the middle of the chain shortens the chain behind the cache's back. A forward walk from the old tail cannot notice that, and detecting it would need a full walk on every append. No code path in this class does that, and the known callers only read get_first() or traverse the list through universal_trv0. I will keep the comment on tail honest: it describes the cache as a hint checked against appends made through other views, and makes no claim that covers every possible change to the nodes.

The comments have to follow the code. The class header talks about a cached tail that saves the walk. It becomes a tail hint that usually saves it. The tail field comment gains the null-first invariant and the forward walk. The addElement comment says the node is linked after the real last node, not after tail. The nextElement comment mentions the reset when it drains the list. Its existing note about the NullPointerException when nothing is left stays true, because the get_it() call on a null first is unchanged.

Callers see no change in the normal case. parse, the constructors, get_first, set_first, universal_trv0, size, isEmpty, contains and the Enumeration methods keep their signatures and results for any list that was never drained and appended to again, or shared and appended to through a view. The only difference anyone can see is that elements which were lost before are now kept.

A test should cover both failures. Build a, b with addElement, append c through the object that elements() returns, then append d on the original. Enumerating should give a, b, c, d in that order and size() should be 4. Then take a one-element list, drain it with nextElement until hasMoreElements is false, call addElement(b) and check that isEmpty() is false and that the only element is b. A third case should push onto a drained list and then addElement, and expect the pushed element first and the appended one second. A last check should confirm that plain repeated appends with no views still keep their order.

@@ -1,6 +1,6 @@
 /*
- * An appendable list of StrategyDef built on Nonempty_StrategyDef_List nodes. It caches a tail
- * pointer so repeated addElement calls need not walk the chain again. It is also its own
+ * An appendable list of StrategyDef built on Nonempty_StrategyDef_List nodes. It keeps a tail
+ * hint so repeated addElement calls usually need not walk the chain again. It is also its own
  * Enumeration: nextElement advances first, so elements() returns a fresh wrapper over the same
  * nodes and iteration leaves this list unchanged.
  */
@@ -14,8 +14,10 @@
 class StrategyDef_List implements java.util.Enumeration {
   protected Nonempty_StrategyDef_List first;
   /**
-   * The cached last node, or null meaning unknown. set_first clears it, and checktail recomputes
-   * it on the next append.
+   * A hint to the last node, or null meaning unknown. set_first clears it, and so does
+   * nextElement when it drains the list, so a null first always goes with a null tail. The nodes
+   * are shared with every view that elements() hands out, and such a view may append on its own;
+   * checktail therefore walks forward from the hint before each append instead of trusting it.
    */
   private Nonempty_StrategyDef_List tail;
 
@@ -71,7 +73,8 @@
 
   /**
    * Appends in order. On an empty list the new node becomes both first and tail; otherwise it is
-   * linked after tail.
+   * linked after the real last node, which checktail finds by moving tail forward past any nodes
+   * appended through another view sharing this chain.
    */
   public void addElement(StrategyDef e) {
     checktail();
@@ -85,8 +88,9 @@
   }
 
   /**
-   * Prepends without touching tail. A cached tail stays correct because the end of the chain does
-   * not move.
+   * Prepends without touching tail. Prepending never moves the end of the chain, so a tail hint
+   * stays a valid place to start the walk; on an empty list tail is already null, and the next
+   * append finds the pushed node by walking from first.
    */
   public void push(StrategyDef e) {
     first = new Nonempty_StrategyDef_List(e, first);
@@ -128,20 +132,34 @@
 
   /**
    * Consumes this object's own view of the list. Calling it when hasMoreElements is false throws
-   * NullPointerException, because first is null.
+   * NullPointerException, because first is null. When it takes the last element it also forgets
+   * tail, so a later addElement starts a fresh chain that first can reach.
    */
   public java.lang.Object nextElement() {
     StrategyDef car = first.get_it();
     first = first.get_next();
+    if (first == null) {
+      // The drained chain must not receive later appends: forget its last node.
+      tail = null;
+    }
     return car;
   }
 
+  /**
+   * Brings tail to the real last node. An empty list has no tail. Otherwise the walk starts at the
+   * hint, or at first when there is none, and follows next links to the end, so nodes appended
+   * through another view over the same chain are stepped over rather than overwritten.
+   */
   private void checktail() {
-    if ((tail == null) && (first != null)) {
+    if (first == null) {
+      tail = null;
+      return;
+    }
+    if (tail == null) {
       tail = first;
-      while (tail.get_next() != null) {
-        tail = tail.get_next();
-      }
+    }
+    while (tail.get_next() != null) {
+      tail = tail.get_next();
     }
   }
 
